The "folder is empty" / "storage changed" message on list and grid pages gets lost. If the page is told to show it before its view exists, nothing happens and the message never appears once the view is built. The same happens when the view is torn down and rebuilt: the new view does not show the message the page last asked for, and the old one is still the one being updated. The page should always display the empty state it was last given, whenever its view exists, with the right text.

Today `showEmptyView` and `hideEmptyView` act only on the `emptyView` field. That field is filled in `onCreateView` from `R.id.empty_view`. Both methods do nothing while `emptyView` is null, and neither keeps any note of what was asked. So any call made before `onCreateView` runs is simply dropped. The `mediaChanged` flag, which decides between `R.string.storage_changed` and `R.string.empty_folder`, is dropped with it.

This is a real path, not a theoretical one. `onCreateView` calls `showPendingNodes()`, which suggests the fragment is expected to receive its folder contents before its view exists. Pages are built in code and configured from outside: `ClassicalFragment` creates a `ListFragment`, and calls `setShowParent` and `setColumnWidth` on `searchFragment` up front. A folder read that finishes early and ends in `showEmptyView` then has no visible effect.

The second half of the problem is view recreation. When the fragment's view is destroyed, for instance as it goes onto the back stack or off screen, `emptyView` keeps pointing at the old `TextView`. Calls in between update a view nobody sees. When `onCreateView` runs again, the new empty view starts from the layout's own visibility and text, not from the page's last known state. An empty folder can therefore come back looking blank, with no message.

`columnWidth` already solves the same shape of problem. `setColumnWidth` stores the width in a field, and `onCreateView` re-applies it once the view exists. I want the empty state to work the same way. The fragment remembers whether the message should be shown and whether it is the storage-changed variant, in two private fields. A single private helper pushes that state onto `emptyView` when there is one. `showEmptyView` and `hideEmptyView` become "record, then apply". `onCreateView` applies the recorded state right after it finds the empty view. I could instead have `showPendingNodes` re-derive the empty state from the node list. But that only covers the pending-nodes path, it cannot know `mediaChanged`, and it would live outside this class.

The order inside `onCreateView` matters. I apply the stored state before `createAdapter` and `showPendingNodes()`. If delivering pending nodes calls `showEmptyView` or `hideEmptyView` again, that newer call updates the fields and the view, and so it wins. `onNodeInserted` still just calls `hideEmptyView()`, so it now also clears the remembered state. A later recreated view then won't resurrect a stale "empty" message for a folder that has gained a node.

For the stale reference I override `onDestroyView`, call `super` first, then set `emptyView` to null. Calls made while the page has no view only update the fields, and the next `onCreateView` shows the right thing. `NodeListFragment` and `DesktopGridFragment` override `onCreateView`; `NodeListFragment` does so by calling `super`, and `DesktopGridFragment` probably does too. Neither is affected by a new `onDestroyView` that chains to `super`, though I still have to check that `ContentFragment` does not already need its own `onDestroyView` logic reached by a different route. The fields are private so subclasses keep going through the public methods. The public signatures of `showEmptyView`, `hideEmptyView` and `onNodeInserted` stay exactly as they are, and the `emptyView` field stays protected for subclasses.

One behavioural edge: the helper also sets `View.GONE` when the state is "not shown". A freshly created view is therefore hidden until someone asks for the message. That matches what `hideEmptyView` would do anyway, and the layout probably starts the view hidden already. Subclass layouts without an `R.id.empty_view` still yield a null `emptyView`, and the helper returns early for them just as the old methods did.

Two examples. Say `showEmptyView(true)` is called, then `onCreateView` runs. With the present lines the call hits a null `emptyView` and nothing is recorded, so the new view shows whatever the layout defines and no storage-changed text. With the new lines `emptyShown` is true and `emptyMediaChanged` is true, so the view gets `R.string.storage_changed` and `View.VISIBLE`. Or say the page showed `showEmptyView(false)`, its view was destroyed and recreated, and nothing else happened. Today the new view ignores the earlier call. Afterwards it shows `R.string.empty_folder` and is visible.

A test should pin down three things. A show before view creation must appear after `onCreateView`, with the right string for each value of `mediaChanged`. A hide (or `onNodeInserted`) between destroy and recreate must leave the new view `GONE`. And calls made while no view exists must not touch the previous `TextView`.

@@ -20,6 +20,9 @@
     protected boolean showParent = true;
     protected TextView emptyView;
     protected int columnWidth;
+    /** The empty message last asked for, kept so that a view made later shows it too. */
+    private boolean emptyShown;
+    private boolean emptyMediaChanged;
 
     protected int getPageLayout() {
         return R.layout.fragment_grid;
@@ -35,6 +38,7 @@
         AbsListView list = (AbsListView) view.findViewById(R.id.node_list);
         container = list;
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        updateEmptyView();
         adapter = createAdapter(list);
         adapter.setFragmentHost(bottomBar);
         if (columnWidth > 0) {
@@ -42,6 +46,13 @@
         }
         showPendingNodes();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; the empty state stays in the fields until the next view is made.
+        emptyView = null;
     }
 
     /**
@@ -61,16 +72,27 @@
 
     /**
      * mediaChanged says that a storage was mounted or removed since the folder was read.
+     * The message is remembered, so it also appears if the view is made later.
      */
     public void showEmptyView(boolean mediaChanged) {
-        if (emptyView != null) {
-            emptyView.setText(mediaChanged ? R.string.storage_changed : R.string.empty_folder);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyShown = true;
+        emptyMediaChanged = mediaChanged;
+        updateEmptyView();
     }
 
     public void hideEmptyView() {
-        if (emptyView != null) {
+        emptyShown = false;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyShown) {
+            emptyView.setText(emptyMediaChanged ? R.string.storage_changed : R.string.empty_folder);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             emptyView.setVisibility(View.GONE);
         }
     }
